Card holds an expiration date, but it offers nothing that answers the questions a payment screen asks of that date. Every caller has to compare dates itself to tell whether a card has already expired or is about to, and has to format the date itself to show the short month/year form printed on cards. The card should answer these directly: whether it has expired as of a given day, whether it runs out by a given later day, and what its printed expiry reads. A card without an expiration should never count as expired.

Card is a plain value with five public final fields, and `expiration` is the only one that holds a date. The constructor passes the three strings to `sh.k_2.e` and deliberately leaves `expiration` out. `hashCode` maps a null expiration to 0, so the class already accepts that the date can be absent. Yet nothing on the class turns the date into an answer. A screen that wants to grey out a dead card, warn about one that is running out, or print "03/27" next to the masked number has to reach into `expiration` and do the comparison or formatting on its own.

The mapper builds cards with `LocalDate.parse(it.expiration)`, so in practice the field is filled in. The payment row reads `card.icon` and `card.maskedNumber` directly, so public accessors on the value are the natural place for these answers. Putting the logic here keeps one definition of "expired" instead of one per screen.

I want three small methods. `isExpired(today)` is true when the expiration lies strictly before `today`. The expiration day itself still counts as usable, which matches how a printed expiry is read. `expiresWithin(today, horizon)` is true when the card is not yet expired on `today` and its expiration falls on or before `horizon`. That lets a list flag cards that are about to run out without the class picking a warning window for the caller. `expiryLabel()` returns the month and two-digit year, zero-padded, in the form printed on cards.

I could compute "today" inside the class from a clock. That would pull a time source into an immutable value and make the methods impossible to test without faking the clock, so the caller passes the reference day. I could also give `expiresWithin` a day count instead of a horizon date. That would need date arithmetic this class does not use yet, whereas `kotlinx.datetime.LocalDate` is already comparable, so `compareTo` is all the comparisons need. For the label I read `getMonthNumber()` and `getYear()` and format with `String.format` under `Locale.ROOT`. That way a locale with different digits cannot change the output.

Null handling follows what the class already does. A null `expiration` means no date is known. `isExpired` then returns false, `expiresWithin` returns false, and `expiryLabel` returns null rather than inventing text. The reference dates are different: a null `today` or `horizon` is a caller bug, so both go through `java.util.Objects.requireNonNull` with the parameter name. In `expiresWithin` that check happens through the call to `isExpired` for `today`, and directly for `horizon`. I use `Objects` rather than `sh.k_2.e`, because the file only ever passes strings to that helper and I do not want to rely on what it does with a date.

Some examples. A card whose expiration is 2027-03-31, checked with `today` 2027-03-31, is not expired, because the comparison is strict. With `today` 2027-04-01 it is expired. With `today` 2027-03-01 and `horizon` 2027-03-31, `expiresWithin` is true because the two dates are equal. With `horizon` 2027-03-30 it is false. `expiryLabel()` for that card gives "03/27". A card built with a null expiration gives false, false and null. Today none of these answers exist on the class, and each caller gets whatever its own comparison yields.

Nothing else about the class moves. The constructor, `equals`, `hashCode` and `toString` stay as they are, so the "Card(id=…, maskedCln=…)" text, the hash values and equality are unchanged, and every existing construction still compiles. The field names stay as they are, since the UI reads them directly. I want to document the null meaning on the `expiration` field itself. I also want to extend the constructor comment and the class comment so they mention the expiry helpers, which keeps those comments true once the methods exist.

One edge is years below 100 or negative years, where `% 100` gives odd output. Card dates never take such values, so I leave it alone rather than add branches for data that cannot occur.

A test should pin down the strict boundary of `isExpired` on the expiration day and the day after. It should check the inclusive `horizon` boundary of `expiresWithin`, and that an already expired card is not reported as expiring within any horizon. It should cover zero padding in `expiryLabel`, for example a January expiration giving "01/…". It should confirm that a null expiration yields false, false and null, and that null `today` or `horizon` throws a NullPointerException naming the parameter.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a card record: an id, two masked number forms, an expiry date and an
- * icon, with equality and hashing over all five fields.
+ * icon, with equality and hashing over all five fields. It also answers whether the card has
+ * expired or expires soon as of a caller-supplied day, and renders the printed MM/YY expiry.
  */
 package payment.model;
 
@@ -9,12 +10,16 @@
     public final int id;
     public final String maskedNumber;
     public final String longMaskedNumber;
+    /**
+     * Last day the card can be used; null when no date is known, in which case the card never
+     * counts as expired.
+     */
     public final kotlinx.datetime.LocalDate expiration;
     public final String icon;
 
     /**
      * maskedCln, longMaskedCln and icon go to sh.k_2.e; expiration does not, and hashCode treats a
-     * null expiration as 0.
+     * null expiration as 0. The expiry helpers treat a null expiration as no known expiry.
      */
     public Card(int id, String maskedCln, String longMaskedCln, kotlinx.datetime.LocalDate expiration, String icon) {
         sh.k_2.e(maskedCln, "maskedCln");
@@ -25,6 +30,31 @@
         this.longMaskedNumber = longMaskedCln;
         this.expiration = expiration;
         this.icon = icon;
+    }
+
+    /**
+     * Returns true when the card's expiration lies strictly before {@code today}; the expiration day
+     * itself still counts as usable. A card without an expiration is never expired.
+     */
+    public final boolean isExpired(kotlinx.datetime.LocalDate today) {
+        java.util.Objects.requireNonNull(today, "today");
+        if (this.expiration == null) {
+            return false;
+        }
+        return this.expiration.compareTo(today) < 0;
+    }
+
+    /**
+     * Returns true when the card is still usable on {@code today} but expires on or before
+     * {@code horizon}, so a list can flag cards that are about to run out. A card without an
+     * expiration never matches.
+     */
+    public final boolean expiresWithin(kotlinx.datetime.LocalDate today, kotlinx.datetime.LocalDate horizon) {
+        java.util.Objects.requireNonNull(horizon, "horizon");
+        if (isExpired(today) || this.expiration == null) {
+            return false;
+        }
+        return this.expiration.compareTo(horizon) <= 0;
     }
 
     @Override
@@ -83,4 +113,16 @@
         // the source names.
         return "Card(id=" + id + ", maskedCln=" + maskedCln + ", longMaskedCln=" + longMaskedCln + ", expiration=" + expiration + ", icon=" + icon + ")";
     }
+
+    /**
+     * Expiry in the month/two-digit-year form printed on cards, for example "03/27" for an
+     * expiration of 2027-03-31, or null when the card has no expiration.
+     */
+    public final String expiryLabel() {
+        kotlinx.datetime.LocalDate expiration = this.expiration;
+        if (expiration == null) {
+            return null;
+        }
+        return String.format(java.util.Locale.ROOT, "%02d/%02d", expiration.getMonthNumber(), expiration.getYear() % 100);
+    }
 }
